The outer PK bean exposes the opposite room and the top list per side, but callers must still find our own room's info and either side's room count through the raw maps. Offer these per side too, so callers don't repeat the side-picking rule.

The bean already decides which room is on which side. `getOppositeRoomInfo` takes the first entry of `roomMap` whose key is not `ourRoomId`, and `redTopList` uses that room's `roomId` to look into `campValueMap`. Nothing equivalent exists for our own room's `RoomInfoBean` or for the entries of `roomCountMap`. A caller who wants the red count has to call `getOppositeRoomInfo`, take its `roomId` and index `roomCountMap` by hand, and a caller that does this slightly differently could show a count for a room other than the one behind `redTopList`.

I add `blueRoomCount` and `redRoomCount` as computed properties beside `redTopList`, and `getOurRoomInfo` beside `getOppositeRoomInfo`. The red count uses the same key expression as `redTopList`, so both always refer to the same room. Storing the counts in fields would be worse, because `resetContentByNewContent` can replace the contents and the copies would go stale. Computed getters also hold no state of their own, so there is nothing extra to parcel. I keep the results nullable instead of falling back to 0, because 0 could be a genuine count and the caller should choose what to show when no entry exists.

Take `ourRoomId` 11, `roomMap` with rooms 11 and 22 in that order, each with a matching `roomId`, and `roomCountMap` holding 5 for 11 and 8 for 22. Today `getOppositeRoomInfo` gives room 22, and the counts 5 and 8 are reachable only through the map. With the new members, `getOurRoomInfo` gives room 11, `blueRoomCount` is 5 and `redRoomCount` is 8. If `ourRoomId` is null, the filter excludes nothing, so the opposite room is room 11. `redRoomCount` is then 5, while `blueRoomCount` and `getOurRoomInfo` are null. That follows the existing rule for the red side, and I leave that rule alone.

The message code that calls `getOppositeRoomInfo` and the fragment that calls `resetContentByNewContent` need no change, since both functions stay as they are. A test should pin down the two-room case, a room absent from `roomCountMap` giving null, and a bean built from empty maps giving null for all three members. It should also check that the counts follow the new maps after `resetContentByNewContent`. I still have to check that no subclass or base class already declares one of these names.

@@ -36,6 +36,18 @@
             return campValueMap[getOppositeRoomInfo()?.roomId]?.topAvatarList
         }
 
+    /**
+     * Count of our own room, or null if roomCountMap has no entry for it.
+     */
+    val blueRoomCount: Int?
+        get() = roomCountMap[ourRoomId]
+
+    /**
+     * Count of the room picked by getOppositeRoomInfo, or null if roomCountMap has no entry for it.
+     */
+    val redRoomCount: Int?
+        get() = roomCountMap[getOppositeRoomInfo()?.roomId]
+
 
     // First room in the map that is not our own room.
     fun getOppositeRoomInfo(): RoomInfoBean? {
@@ -43,6 +55,13 @@
             !(ourRoomId != null && it.key == ourRoomId)
         }
         return oppositeInfo.values.firstOrNull()
+    }
+
+    /**
+     * Our own room, or null if ourRoomId is not set or roomMap does not hold it.
+     */
+    fun getOurRoomInfo(): RoomInfoBean? {
+        return roomMap[ourRoomId]
     }
 
     /**
